The two phone-binding tests repeat the same setup and input steps in slightly different ways. Each one builds the screen with the same Robolectric chain, and each fills the input fields with its own cast-and-set expression. The test number also appears as three separate string literals. The tests should read as the scenario they describe, with one definition of the numbers and of how the screen is opened and filled. Every check must stay exactly as it is.

Both tests build the screen with the same call: `Robolectric.buildActivity(BindPhoneActivity.class).setup().get()`. They fill fields in two different ways. The first test looks up `phone` as a local `EditText` and calls `setText` on it. It writes the SMS code through an inline `((EditText) a.findViewById(R.id.activity_bind_phone_message)).setText(...)` cast. The second test uses that cast form for both the phone and the message fields. On top of that, the number is written out by hand three times: once as the local "7700900123" and twice as the full "+447700900123", once for the code lookup and once in the final `assertEquals`. If someone changes the number in one place and not the others, the first test breaks in a confusing way. The code lookup would run under a number the screen never sends, and the wait for the success toast would fail rather than the assertion.

I plan two class constants, `LOCAL_NUMBER` and `FULL_NUMBER`, and two small private helpers. `launch()` builds the screen. `type(a, id, text)` casts a view to `EditText` and sets its text. I thought about folding `login()` into the launch helper. The second test, though, calls `login()` before it refuses `/video/country`, and the screen is built only after that route is in place. Moving `login()` behind the route would change the order of server interactions, which is not a pure refactor. So `login()` stays explicit in both tests, and `launch()` only builds the activity. I also keep the `phone` local in the first test, because it is read again after the clear button to assert the field is empty. Setting its text directly through that local is clearer than going through `type`.

I keep `FULL_NUMBER` as its own literal rather than building it from "+44" and `LOCAL_NUMBER`. The whole point of the first test is that the screen itself joins the second country's prefix to the typed digits. Spelling out the expected result keeps that claim independent of the test's own string arithmetic. The comment that named +447700900123 now refers to `FULL_NUMBER`, so it stays true.

No check changes. Take the first test with the current lines: typing "7700900123" leads to a lookup of "+447700900123", and the mobile field is then expected to equal "+447700900123". With the new lines, `LOCAL_NUMBER` is "7700900123", `FULL_NUMBER` is "+447700900123", and the same lookup and assertion run on the same values. In the second test, the phone field gets "7700900123" and the message field gets "1234" through `type`, exactly as before. The assertion that `users.get(0).mobile` is still "" stays untouched.

The helpers are private and static, so nothing outside the class can depend on them. `EditText` and `Robolectric` are already imported. The `waitUntil` on the dispatcher's running-call count and the `server.route` refusal stay where they are and in the same order.

@@ -22,10 +22,13 @@
 import stub.ApiServer;
 
 public class BindPhoneActivityTest extends AppCase {
+    private static final String LOCAL_NUMBER = "7700900123";
+    private static final String FULL_NUMBER = "+447700900123";
+
     @Test
     public void smsCodeBindClearAndBack() throws Exception {
         login();
-        BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BindPhoneActivity a = launch();
         Spinner spinner = a.findViewById(R.id.activity_bind_spin_country);
         // The country list comes from the server, and three entries mean it has loaded.
         waitUntil(() -> spinner.getCount() == 3);
@@ -33,17 +36,17 @@
         EditText phone = a.findViewById(R.id.activity_bind_phone_text);
         Button get = a.findViewById(R.id.activity_bind_phone_get_message_btn);
         Button bind = a.findViewById(R.id.activity_bind_phone_btn);
-        phone.setText("7700900123");
+        phone.setText(LOCAL_NUMBER);
         click(a, R.id.activity_bind_phone_get_message_btn);
         // The get-code button turning into a 60s countdown shows that the code request succeeded.
         waitUntil(() -> "60s".contentEquals(get.getText()));
-        ((EditText) a.findViewById(R.id.activity_bind_phone_message)).setText(LoginActivityTest.code(server, "+447700900123"));
-        // The code was looked up under +447700900123, so the chosen country's prefix is joined to
+        type(a, R.id.activity_bind_phone_message, LoginActivityTest.code(server, FULL_NUMBER));
+        // The code was looked up under FULL_NUMBER, so the chosen country's prefix is joined to
         // the typed number.
         assertTrue(bind.isEnabled());
         click(a, R.id.activity_bind_phone_btn);
         waitUntil(() -> "Bound successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("+447700900123", server.state.users.get(0).mobile);
+        assertEquals(FULL_NUMBER, server.state.users.get(0).mobile);
         click(a, R.id.activity_bind_phone_clear);
         assertEquals("", phone.getText().toString());
         click(a, R.id.public_sns_topbar_back_img);
@@ -57,15 +60,25 @@
         server.route("/video/country", call -> {
             throw new ApiServer.Refusal("No list");
         });
-        BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BindPhoneActivity a = launch();
         // Waits until the refused request has finished, so the clicks below meet the screen in its
         // no-list state.
         waitUntil(() -> HttpUtils.getInstance(a).getClient().dispatcher().runningCallsCount() == 0);
-        ((EditText) a.findViewById(R.id.activity_bind_phone_text)).setText("7700900123");
-        ((EditText) a.findViewById(R.id.activity_bind_phone_message)).setText("1234");
+        type(a, R.id.activity_bind_phone_text, LOCAL_NUMBER);
+        type(a, R.id.activity_bind_phone_message, "1234");
         click(a, R.id.activity_bind_phone_get_message_btn);
         click(a, R.id.activity_bind_phone_btn);
         // The mobile field stays empty, so no bind reached the user.
         assertEquals("", server.state.users.get(0).mobile);
     }
+
+    /** Builds the phone-binding screen and runs it through its start-up lifecycle. */
+    private static BindPhoneActivity launch() {
+        return Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+    }
+
+    /** Types text into one of the screen's input fields. */
+    private static void type(BindPhoneActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
 }
